Every bus row that BusDatabaseUtil parses is built by handing the Parcel constructor a freshly obtained, empty Parcel and then calling setters. The constructor still performs all of its reads against that empty Parcel, one native call per field, only to get back nulls and zeros that the setters mostly overwrite. On long result lists this is wasted work on the main list-loading path. Building an item from an empty Parcel should cost next to nothing. The resulting field values must stay exactly as they are today, and rebuilding from a filled Parcel must behave as before.

The constructor that takes a Parcel does two jobs. CREATOR uses it to rebuild an item from bytes that writeToParcel produced. BusDatabaseUtil also uses it as a plain factory: for every JSON row it calls new BusListItem(Parcel.obtain()) and then fills the fields through setters. In that second case the Parcel is empty, yet the constructor still walks through every readString, readInt and readLong in sequence. Each of those is a native call that finds no data and returns null for a string, 0 for an int and 0 for the long. The result is thrown away for most fields as soon as the setters run.

This cost scales with the length of every bus list the app loads. The reads are not free: each one crosses into native code, checks the position against the data size and returns a default. The fix has to live in this class, because the caller's use of a fresh Parcel is what the rest of the program relies on and must keep compiling and behaving the same.

My plan is to check at the top of the constructor whether the Parcel has any bytes left to read, using Parcel.dataAvail(). If nothing is available, the constructor skips every read and returns at once. A pooled Parcel from obtain() has had its data freed, so its size and position are both zero and dataAvail() is 0. A Parcel that CREATOR passes is positioned at the start of this item's own data, which writeToParcel always fills with every field. So dataAvail() is well above zero there, even when other values follow in the same Parcel. The full read sequence then runs unchanged.

The part that needs care is keeping the resulting values identical. After the empty reads today, every String field is null and every int field, including cityId, the two flags and the five ratings, is 0. Java's field defaults give exactly the same values when the reads are skipped. The one difference is noOfVisit. It is a boxed Long, so its default is null, while today readLong boxes 0 into it. If the shortcut left it null, a later writeToParcel would unbox null and throw. It would also stop matching what callers could observe through getNoOfVisit. So the shortcut must set noOfVisit to 0L before returning. With that, the two paths agree field for field.

I considered adding a separate no-argument constructor. It would not help the existing caller, which keeps passing a Parcel, and it would only duplicate the class's construction paths. I also considered recycling the obtained Parcel inside the constructor. That would be wrong for the CREATOR path, where the system owns the Parcel, and risky even for the factory path, because the constructor does not own what it is given. The un-recycled Parcel from obtain() is probably worth a look on the caller's side later, but it is outside this class's job. The parcel format itself stays untouched: writeToParcel and the read order are the same, so nothing that unpacks an Intent or Bundle sees a difference.

Two examples make the behaviour concrete. With a fresh Parcel from obtain(), the constructor today makes every read and ends with busBrand null, cityId 0, negotiablePrice 0 and noOfVisit 0L. With the check in place it makes no reads and ends with busBrand null, cityId 0, negotiablePrice 0 and noOfVisit 0L. Now take an item with busBrand "X", cityId 5 and noOfVisit 12L, written by writeToParcel and read back through CREATOR. dataAvail() is non-zero, so all reads run and the copy again carries "X", 5 and 12L.

The comments need to follow the code. The class header describes the fresh-Parcel path, so it should say that this path now costs no reads. The constructor's doc should state the empty-Parcel rule next to the ordering rule. The comment beside readLong promises a non-null visit count after construction, and the noOfVisit field note requires one before the item is written. They should say that both paths keep that promise, so nobody later drops the 0L assignment.

A test should build one item from Parcel.obtain() and check every getter against the values an empty read gives: null strings, zero ints and 0L visits. It should then write that item with writeToParcel without an exception. A second test should round-trip a fully populated item through a Parcel and CREATOR, and compare every field to confirm the full read path still runs.

@@ -4,7 +4,9 @@
  * passing a fresh Parcel to the constructor and then calling the setters, while CREATOR rebuilds
  * items from a Parcel that writeToParcel filled. The constructor and writeToParcel must handle the
  * same fields in the same order and with the same types. After the first mismatch, every later
- * value is read into the wrong field.
+ * value is read into the wrong field. When the Parcel given to the constructor has no data left,
+ * as with the fresh one BusDatabaseUtil passes, the constructor skips its reads entirely and
+ * leaves each field at the value an empty read would have produced.
  */
 package com.dratevo.include.bus;
 
@@ -58,7 +60,8 @@
     private String description;
     /**
      * A boxed Long, unlike the other numbers. writeToParcel unboxes it, so it must be set to a
-     * non-null value before the item is written.
+     * non-null value before the item is written. Both paths through the Parcel constructor set it
+     * to a non-null value, 0 when the Parcel is empty.
      */
     private Long noOfVisit;
     private int rating1;
@@ -302,9 +305,19 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, which differs from the
      * declaration order: usedBusId comes right after galleryImage, ahead of cityId and city. A new
-     * field needs its read and its write inserted at the same position in both methods.
+     * field needs its read and its write inserted at the same position in both methods. If the
+     * Parcel has nothing left to read, no reads are made and the fields keep their defaults, with
+     * noOfVisit set to 0 so the item matches one built by reading an empty Parcel.
      */
     public BusListItem(Parcel in) {
+        // A Parcel with no data left, such as the fresh one BusDatabaseUtil passes for every row it
+        // parses, would turn each read below into a native call that only returns null or 0. Skip
+        // them and keep the values those reads would give: null for the text fields, 0 for the int
+        // fields, and 0 boxed into noOfVisit so that writeToParcel can still unbox it.
+        if (in.dataAvail() == 0) {
+            noOfVisit = 0L;
+            return;
+        }
         busBrand = in.readString();
         busModel = in.readString();
         busDetailId = in.readString();
@@ -329,7 +342,7 @@
         insuranceAvailable = in.readInt();
         description = in.readString();
         // readLong returns a primitive that is boxed into noOfVisit, so an item rebuilt from a
-        // Parcel always has a non-null visit count.
+        // Parcel always has a non-null visit count, just as the empty-Parcel path above sets 0.
         noOfVisit = in.readLong();
         rating1 = in.readInt();
         rating2 = in.readInt();
